When a gift row cannot show its image, the adapter gives almost nothing to go on. A missing URL is either skipped silently or ends in a bare stack trace with no gift, position or URL attached. A row layout that lacks one of the expected views only fails later with an unexplained crash. Both problems should be logged through the platform log with enough context to find the bad gift or layout.

Today onBindViewHolder reads gift.getImageUrl() twice inside one try block. It calls displayImage only when the length is above zero and sends any exception to e.printStackTrace(). The outcomes differ sharply. An empty URL is skipped with no trace at all. A null URL throws a NullPointerException on length(), and its stack trace goes to stderr. Neither trace says which gift or which position was bound, and a failure inside displayImage also loses the URL it was asked to load. With dozens of gifts in a list, that gives nothing usable.

I want to keep the existing behaviour: the row keeps its text, nothing propagates, and the load is attempted only for a non-empty URL. So I keep the whole block inside the try, including the getter call. I read the URL once into a local that the catch can also see. A null or empty URL now gets a debug line naming the gift and its position, rather than relying on a caught NPE. Any exception from the getter or from starting the load goes to Log.w with the gift name, the position and the URL, and the throwable is passed along so the stack trace is kept. I choose warn rather than error because the row still renders. I choose debug for the missing URL because gifts without images may be legitimate.

The second gap is in GiftViewHolder. The adapter inflates one of two layouts, list_row_gift_transparent or list_row_gift, depending on the viewType field. The holder then calls findViewById for four ids. If either layout lacks one of them, the holder quietly keeps a null. The first sign is a NullPointerException in onBindViewHolder at setText or setBackgroundColor, which does not say which view was missing. At construction time I log an error that says which of the four lookups returned null. I do not throw, because that would turn a possibly harmless gap into a crash.

Both places need android.util.Log and a shared tag. I add a private static final TAG on the adapter, which the static nested holder can read. No public names change, and the listener and click paths stay as they are. The dialog fragments and the profile activity construct the adapter exactly as before.

Take a gift named "Rose" at position 2 with a null URL. Today that produces a bare NullPointerException trace on stderr. With the new lines it logs "No image URL for gift "Rose" at position 2" at debug level, and the row shows its name and coin count as before. With an empty URL there is no output today, and the same debug line afterwards. A test should pin down that a null URL no longer reaches displayImage and that binding still sets both texts. A holder built from a view missing tvCoinCount should log an error with coinCount=false rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GiftAdapter";
 
     public LayoutInflater inflater;
     public OnGiftSelectedListener listener;
@@ -56,14 +59,20 @@
         giftViewHolder.nameView.setText(gift.getName());
         giftViewHolder.coinCountView.setText(String.valueOf(gift.getAmount()));
 
-        // The image is requested only for a non-empty URL; any exception from reading the URL or
-        // starting the load is printed, and the row keeps its text.
+        // The image is requested only for a non-empty URL; a missing URL is logged at debug level,
+        // any exception from reading the URL or starting the load is logged with the gift, position
+        // and URL, and in both cases the row keeps its text.
+        String imageUrl = null;
         try {
-            if (gift.getImageUrl().length() > 0) {
-                ImageLoader.getInstance().displayImage(gift.getImageUrl(), giftViewHolder.imageView, ImageOptions.profileImageOptions);
+            imageUrl = gift.getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.d(TAG, "No image URL for gift \"" + gift.getName() + "\" at position " + position);
+            } else {
+                ImageLoader.getInstance().displayImage(imageUrl, giftViewHolder.imageView, ImageOptions.profileImageOptions);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load image for gift \"" + gift.getName() + "\" at position " + position
+                    + " from " + imageUrl, e);
         }
 
         // Both branches set a color because holders are recycled, so a row that once showed the
@@ -108,6 +117,13 @@
             coinCountView = (TextView) convertView.findViewById(R.id.tvCoinCount);
             containerView = (RelativeLayout) convertView.findViewById(R.id.giftContainer);
             imageView = (ImageView) convertView.findViewById(R.id.giftImgView);
+            // A layout missing one of these ids would otherwise only fail later at bind time.
+            if (nameView == null || coinCountView == null || containerView == null || imageView == null) {
+                Log.e(TAG, "Gift row layout is missing views: name=" + (nameView != null)
+                        + " coinCount=" + (coinCountView != null)
+                        + " container=" + (containerView != null)
+                        + " image=" + (imageView != null));
+            }
         }
     }
 
